The player update decoder spells out the same small rules by hand again and again. Listing a player for a mask block is written three times, listing a removal and listing a player in view twice each, and the 5-bit signed offset and the "65535 means none" rule are repeated inline. The public chat and graphic blocks also sit unfolded in the middle of the mask loop. State each rule in one place and make the mask loop easy to compare with the documented layout. What is read, its order and the resulting player state must not change.

The decoder works, so this is a matter of shape and not of results. The bit half of the packet does its bookkeeping through static arrays and counters that live in other classes, and each time it wants to add to one of those lists it writes out the array, the counter and the post-increment. The mask half does the same with its conventions for values. I want each of those rules to have one home, because this is a format where a slip in one copy shifts or corrupts everything that follows.

The list for mask blocks is the clearest case. The statement that stores an index in TileData.updateIndices and advances Overlays.pendingCount stands in step twice, once for kind 0 and once after the final bit, and again in decodeAdditions. Nothing in the words TileData or Overlays tells a reader that this means "a mask block follows for this player". A method called requestMasks says it, and all three places then say the same thing.

Removal has two copies in decodeMovement: the tail of the old list beyond the new count, and a record of kind 3. Both store into RemovalList.indices and advance LoadScreen.removedCount. Both become markRemoved. The tail loop passes GameUi.lookupTable[i] as its argument, so the read from the old list still happens at the same moment, before Camera.entryCount is reset further down.

Putting a player in view also has two copies, and these differ slightly in spelling. Movement writes the index to GameUi.lookupTable and then sets lastCycle through ModelHolder.walkers[index]; additions write the index and then set lastCycle through the local variable player. In additions that local has just been taken from ModelHolder.walkers[index], after the slot is filled if it was null, so it is the same object. One addInView that goes through the array covers both, with the list written first and the cycle second as now.

The offsets of a player coming into view are five bits each, and the sign is recovered by hand for dy and again for dx. A raw value of 20 is above 15, so it becomes 20 minus 32, which is -12; a raw 15 stays 15 and a raw 16 becomes -16. Under readOffset the same three inputs give -12, 15 and -16, since it keeps the comparison with 15 and the subtraction of 32. What matters more is that dy is read before dx, and the two calls stay in that order, followed by the teleport bit and then the mask bit.

In the mask loop the rule that 65535 stands for no id appears in three forms. The target index is stored raw and then overwritten, the graphic id is stored raw and overwritten after another read, and the animation is converted inside the call to ShapeData.updatePathState. The helper optional has a fourth form for the appearance block. I take the conversion alone into orNone, so that a target of 65535 gives -1 and a target of 12 gives 12, exactly as today.

I considered calling optional directly for the target and the animation, since it already reads a 16-bit id and converts it. It passes -121 to readUnsignedShort where the mask loop passes -100, though, and the graphic id comes through readUnsignedShortAdd, which is another encoding altogether. Whether that argument matters is something I would have to check in BitReader, and there is no need to depend on it. Separating the conversion from the read lets every call keep its own reader and its own argument, and optional simply uses orNone as well.

The chat block is the one in the loop that does real work beyond storing fields. It reads two bytes and the encoded text, sets the overhead timer to 100, and then adds a line of type 2 through TileRenderer2.queueSpriteRender unless SlideEffect.isIgnored says the name is ignored. Moved whole into decodeChat it keeps that sequence. The explanation of it, which now takes up most of the comment on decodeMasks, belongs on that method, and the loop's comment can go back to describing flags.

The graphic block is the other candidate, because it unpacks one int into two values and then derives a start cycle and a first frame. Take a loopCycle of 5000 and a packed value of 0x0064000A. The low half is 10, so graphicStart is 5010, the height is 100, and because 5010 is later than 5000 the frame is -1. With 0x00640000 the start is 5000, which is not later, and the frame is 0. The same expressions stand in decodeGraphic, so both cases come out the same.

There is one small reordering there. At present graphicId briefly holds 65535 while the int is read, and it is turned into -1 only afterwards. With orNone it is -1 from the start. The two reads still happen in the same order, id first and int second, and nothing between them looks at graphicId, so a packet that decodes normally leaves the player in the same state.

The animation block needs care of the same sort. The 16-bit id is read into a local before the call, and the byte is read while the call's arguments are evaluated. I keep the local for exactly that reason: putting the id read in its argument position would make the byte come off the packet first. So only the conversion moves, from the argument to the initialiser of the local.

I do not want a method for every flag. The tile to face is two plain assignments, the target becomes a single one, and the second hit is one call; wrapping those would only send the reader elsewhere for nothing. Nor do I touch the arguments of the hit calls. A table of handlers indexed by flag is also wrong here, because the blocks are tested in an order that is not the numeric order of the flags, 0x10 before 0x20 before 0x4, and a plain run of tests shows that order best.

Outside this class there is little to worry about. PacketHandler calls PlayerUpdate.decode() with no arguments, and LookupTables marks packet 88 as the bit-packed player update; neither depends on how the work is divided inside. All the helpers are private, and the shared arrays and counters keep their names and meaning, so any other class that uses them probably finds the same contents as before.

A test should feed a hand-built packet and look at the player afterwards. It should bring a player into view with raw offsets 15 and 16 and a mask bit set, then send a chat block, a target of 65535, a delayed graphic and an animation of 65535 in one mask, so that a changed read order would show at once as wrong values in the later blocks. A second packet should shorten the list and send kind 3 for another player, to pin both paths into the removal list. A chat from an ignored name should still set the label and add no history line.

@@ -38,7 +38,7 @@
 	private static void decodeMovement() {
 		int count = SettingValues.readBits(8);
 		for (int i = count; i < Camera.entryCount; i++)
-			RemovalList.indices[LoadScreen.removedCount++] = GameUi.lookupTable[i];
+			markRemoved(GameUi.lookupTable[i]);
 		if (count > Camera.entryCount)
 			throw new RuntimeException("gppov1");
 		Camera.entryCount = 0;
@@ -47,14 +47,29 @@
 			if (SettingValues.readBits(1) == 1) {
 				int kind = SettingValues.readBits(2);
 				if (kind == 3) {
-					RemovalList.indices[LoadScreen.removedCount++] = index;
+					markRemoved(index);
 					continue;
 				}
 				step(ModelHolder.walkers[index], index, kind);
 			}
-			GameUi.lookupTable[Camera.entryCount++] = index;
-			ModelHolder.walkers[index].lastCycle = Engine.loopCycle;
-		}
+			addInView(index);
+		}
+	}
+
+	/** Lists a player that leaves the view; it stays if the same update brings it back. */
+	private static void markRemoved(int index) {
+		RemovalList.indices[LoadScreen.removedCount++] = index;
+	}
+
+	/** Lists a player as in view and marks it as seen in this cycle. */
+	private static void addInView(int index) {
+		GameUi.lookupTable[Camera.entryCount++] = index;
+		ModelHolder.walkers[index].lastCycle = Engine.loopCycle;
+	}
+
+	/** Lists a player that has a mask block; the blocks follow in the order of these calls. */
+	private static void requestMasks(int index) {
+		TileData.updateIndices[Overlays.pendingCount++] = index;
 	}
 
 	/**
@@ -63,7 +78,7 @@
 	 */
 	private static void step(PathWalker player, int index, int kind) {
 		if (kind == 0) {
-			TileData.updateIndices[Overlays.pendingCount++] = index;
+			requestMasks(index);
 			return;
 		}
 		boolean run = kind == 2;
@@ -71,7 +86,7 @@
 		if (run)
 			player.stepPathBack(SettingValues.readBits(3), true, -30438);
 		if (SettingValues.readBits(1) == 1)
-			TileData.updateIndices[Overlays.pendingCount++] = index;
+			requestMasks(index);
 	}
 
 	/**
@@ -87,28 +102,21 @@
 			if (ModelHolder.walkers[index] == null)
 				ModelHolder.walkers[index] = new ModelCache();
 			ModelCache player = ModelHolder.walkers[index];
-			GameUi.lookupTable[Camera.entryCount++] = index;
-			player.lastCycle = Engine.loopCycle;
-			int dy = SettingValues.readBits(5);
-			if (dy > 15)
-				dy -= 32;
-			int dx = SettingValues.readBits(5);
-			if (dx > 15)
-				dx -= 32;
+			addInView(index);
+			int dy = readOffset();
+			int dx = readOffset();
 			boolean teleport = SettingValues.readBits(1) == 1;
 			if (SettingValues.readBits(1) == 1)
-				TileData.updateIndices[Overlays.pendingCount++] = index;
+				requestMasks(index);
 			player.stepPathForward(Archive.localPlayer.pathX[0] + dx, (byte) -110, teleport, Archive.localPlayer.pathY[0] + dy);
 		}
 	}
 
 	/**
-	 * The mask blocks, with the NPC update's flags and encodings; flag 4 is the appearance (a
-	 * length byte, then the block) where the NPC update has its transform, and flag 0x10 the
-	 * player's public chat where the NPC update has a plain overhead text: its colour and effect
-	 * (as the client's public chat packet 104 writes them) and the text in the chat codec, shown
-	 * over the player (as Face draws it by the public chat mode) and added to the chat history as
-	 * public chat (type 2) from the player's name unless that name is ignored.
+	 * The mask blocks, with the NPC update's flags and encodings, in the order of the tests below
+	 * (not the numeric order of the flags); flag 4 is the appearance (a length byte, then the
+	 * block) where the NPC update has its transform, and flag 0x10 the player's public chat (see
+	 * decodeChat) where the NPC update has a plain overhead text.
 	 */
 	private static void decodeMasks() {
 		BitReader in = BitReaderHolder.cache;
@@ -121,12 +129,7 @@
 				player.healthWidth = in.readByteNegated(-75);
 			}
 			if ((mask & 0x10) != 0) {
-				player.labelKind = in.readUnsignedByte(-1797813752);
-				player.labelStyle = in.readUnsignedByte(-1797813752);
-				player.label = TextFormatter.format(Scene2.readEncoded((byte) -80, in));
-				player.overheadCycle = 100;
-				if (!SlideEffect.isIgnored(0, player.name))
-					TileRenderer2.queueSpriteRender(2, -1, player.label, player.name);
+				decodeChat(player, in);
 			}
 			if ((mask & 0x20) != 0) {
 				player.faceTileX = in.readUnsignedShortAdd((byte) 82);
@@ -138,27 +141,48 @@
 				decodeAppearance(player, new BitReader(block));
 			}
 			if ((mask & 0x40) != 0) {
-				player.targetIndex = in.readUnsignedShort((byte) -100);
-				if (player.targetIndex == 65535)
-					player.targetIndex = -1;
+				player.targetIndex = orNone(in.readUnsignedShort((byte) -100));
 			}
 			if ((mask & 0x80) != 0) {
-				player.graphicId = in.readUnsignedShortAdd((byte) 82);
-				int packed = in.readInt(120);
-				if (player.graphicId == 65535)
-					player.graphicId = -1;
-				player.graphicStart = (packed & 0xffff) + Engine.loopCycle;
-				player.graphicHeight = packed >> 16;
-				player.graphicFrameTicks = 0;
-				player.graphicFrame = player.graphicStart > Engine.loopCycle ? -1 : 0;
+				decodeGraphic(player, in);
 			}
 			if ((mask & 0x8) != 0) {
-				int animation = in.readUnsignedShort((byte) -100);
-				ShapeData.updatePathState(0, in.readUnsignedByte(-1797813752), animation == 65535 ? -1 : animation, player);
+				// The id comes before the byte, so it is read ahead of the call.
+				int animation = orNone(in.readUnsignedShort((byte) -100));
+				ShapeData.updatePathState(0, in.readUnsignedByte(-1797813752), animation, player);
 			}
 			if ((mask & 0x2) != 0)
 				player.addHit(10, in.readUnsignedByteNegate(125), in.readUnsignedShortAdd((byte) 82), Engine.loopCycle);
 		}
+	}
+
+	/**
+	 * The public chat block: its colour and effect (as the client's public chat packet 104 writes
+	 * them) and the text in the chat codec, shown over the player (as Face draws it by the public
+	 * chat mode) and added to the chat history as public chat (type 2) from the player's name
+	 * unless that name is ignored.
+	 */
+	private static void decodeChat(ModelCache player, BitReader in) {
+		player.labelKind = in.readUnsignedByte(-1797813752);
+		player.labelStyle = in.readUnsignedByte(-1797813752);
+		player.label = TextFormatter.format(Scene2.readEncoded((byte) -80, in));
+		player.overheadCycle = 100;
+		if (!SlideEffect.isIgnored(0, player.name))
+			TileRenderer2.queueSpriteRender(2, -1, player.label, player.name);
+	}
+
+	/**
+	 * The graphic block: the id (65535 none), then an int with the height in its high half and,
+	 * in its low half, the delay in cycles before the graphic starts. The frame is set to -1 when
+	 * there is a delay, else to the first, 0.
+	 */
+	private static void decodeGraphic(ModelCache player, BitReader in) {
+		player.graphicId = orNone(in.readUnsignedShortAdd((byte) 82));
+		int packed = in.readInt(120);
+		player.graphicStart = (packed & 0xffff) + Engine.loopCycle;
+		player.graphicHeight = packed >> 16;
+		player.graphicFrameTicks = 0;
+		player.graphicFrame = player.graphicStart > Engine.loopCycle ? -1 : 0;
 	}
 
 	/**
@@ -199,7 +223,17 @@
 
 	/** A u16 id, 65535 for none (-1). */
 	private static int optional(BitReader in) {
-		int id = in.readUnsignedShort((byte) -121);
+		return orNone(in.readUnsignedShort((byte) -121));
+	}
+
+	/** An id as read from a u16 of any encoding: 65535 stands for none (-1). */
+	private static int orNone(int id) {
 		return id == 65535 ? -1 : id;
 	}
+
+	/** A 5-bit signed tile offset, -16 to 15, from the bit part. */
+	private static int readOffset() {
+		int offset = SettingValues.readBits(5);
+		return offset > 15 ? offset - 32 : offset;
+	}
 }
